The ranking screen always opens on its third page, so a screen that links here cannot send the user straight to the first or second list. Callers should be able to name the page to open with an optional "tab" extra (0, 1 or 2). Callers that pass nothing keep today's third page.

Today `InitViewPager` ends with an if/else on `AppConstants.indexCollegeId`. Both branches call `mPager.setCurrentItem(tag)`, and `tag` starts at 2, so every launch lands on the third page. The branches differ only in whether `tv_tab_1` is hidden. The Intent already carries `sex` and `collegeId`, but nothing lets a caller choose the starting page.

I will read an int extra "tab" with `tag` as its default. A missing extra therefore behaves exactly as now. I considered seeding `tag` itself from the extra, but `onPageSelected` treats `tag` as the previously shown page when it decides which tab to dim. Changing it before the first selection would leave the wrong tab lit, so `tag` keeps its meaning and the requested page goes into a local. The page-change listener is now kept in a local as well, because the page-0 case below needs to call it. The visibility rule for `tv_tab_1` stays the same, written as one line.

There are two edge cases. Values outside 0..2 fall back to `tag`. So does 0 while the first tab is hidden, since opening a page whose tab is gone would be confusing. The second case is subtler. After `setAdapter` the pager is probably still on item 0, and ViewPager does not dispatch `onPageSelected` when asked for the item it already holds. So a request for page 0 would leave the tab highlighting untouched. When the requested page equals `mPager.getCurrentItem()`, I call the listener's `onPageSelected` directly; otherwise `setCurrentItem` fires it as before. The class header comment also says what `onCreate` reads from the Intent, so it has to mention the new extra. Existing launches pass no "tab" and stay unchanged. A test should check that page 0 with a visible first tab ends with `tv_tab_1` underlined and `tag` at 0. It should also check that "tab" 5 opens page 2.

For example, with "tab" 0 and a non-empty `indexCollegeId`, today the screen opens page 2. With the change it stays on page 0, and the direct `onPageSelected(0)` call sees `tag` 2. It dims the third tab, gives the first tab white text and the underline, and sets `tag` to 0. With "tab" 0 and an empty `indexCollegeId`, the page falls back to 2. `setCurrentItem(2)` then runs just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows three ranked list pages in a swipeable pager, with three tab buttons above it and two
  * title toggles that pick the value "1" or "0" for `sex`. `onCreate` reads `sex` and `collegeId`
- * from the launching Intent, then wires the header views and builds the pager. The title toggles
+ * from the launching Intent, then wires the header views and builds the pager, which opens on the
+ * page named by the optional "tab" extra (0, 1 or 2) or else on the third page. The title toggles
  * push the new `sex` into all three list fragments and re-attach a fresh adapter so the pages
  * reload. The shared field `tag` records the page last shown, so the page listener can dim the
  * previous tab and highlight the new one.
@@ -130,16 +131,24 @@
 		adapter = new SortFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
 
 		mPager.setAdapter(adapter);
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// When `AppConstants.indexCollegeId` is empty, the first tab is hidden. Both branches open
-		// the page held in `tag`.
-		if(AppConstants.indexCollegeId.equals("")){
-			mPager.setCurrentItem(tag);
-			tv_tab_1.setVisibility(View.GONE);
+		MyOnPageChangeListener listener = new MyOnPageChangeListener();
+		mPager.setOnPageChangeListener(listener);
+		// When `AppConstants.indexCollegeId` is empty, the first tab is hidden. Callers may pass
+		// "tab" (0, 1 or 2) to open another page; out-of-range values, and page 0 while the first
+		// tab is hidden, fall back to the page held in `tag`.
+		boolean firstTabHidden = AppConstants.indexCollegeId.equals("");
+		int page = getIntent().getIntExtra("tab", tag);
+		if(page < 0 || page > 2 || (firstTabHidden && page == 0)){
+			page = tag;
+		}
+		// The pager reports no selection for the page it already shows, so the tabs are
+		// highlighted directly in that case.
+		if(page == mPager.getCurrentItem()){
+			listener.onPageSelected(page);
 		}else{
-			mPager.setCurrentItem(tag);
-			tv_tab_1.setVisibility(View.VISIBLE);
-		}
+			mPager.setCurrentItem(page);
+		}
+		tv_tab_1.setVisibility(firstTabHidden ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
